Pais states its starting values in two places that disagree. The field declarations suggest an empty nombre, but every constructor ends up storing a null one, and a comment has to explain the surprise. The Negocio accessors getId and getLabel read the fields on their own instead of going through getIdPais and getNombre. The equals method spells out a simple rule through a flag and a nested if. The class should be simplified so each fact is stated once and the code reads as it behaves. Nothing callers see may change.

Pais is a small persistent bean with three fields: idPais, nombre and provinciaSet. It implements Negocio through getId and getLabel, and it also has the usual bean accessors getIdPais, getNombre and their setters. There are three constructors. The no-argument one and the one that takes only an id both delegate to Pais(Long, String), and that constructor assigns both fields.

The first awkward spot is the field declarations. idPais is initialised to new Long(0) and nombre to "". No Pais can ever be built without going through the two-argument constructor, so those initialisers are always overwritten. For nombre the overwrite is not even the same value: the default constructor passes null, so the "" never survives.

The no-argument constructor carries a comment saying exactly that: the "" initializer is overwritten because initializers run before the constructor body. A comment like that is a sign the code disagrees with itself. Someone reading only the field declarations would assume that new Pais() has an empty name. The persistence code does call setNombre("") explicitly in one place, which probably means whoever wrote it did not rely on the initializer either.

The fix is to drop both initialisers and let the two-argument constructor be the only place that decides a new Pais's state. I also considered the opposite direction: keep the initialisers and make the shorter constructors stop forwarding null. That would change what new Pais() and new Pais(id) return for getNombre() from null to "", and callers that test for an unset name would see a different value. The plain fields keep today's results exactly. The default constructor still passes new Long(0) and null, so new Pais() still yields idPais 0 and nombre null.

The constructor comment about the overwritten initializer becomes false once the initializer is gone, so it has to change. I will replace it with a note that states the result: id 0, null nombre, provinciaSet null until set. The Javadoc of the default constructor and of the two-argument constructor should say that every constructor ends in Pais(Long, String). That keeps anyone who later adds a field or a constructor from putting a default somewhere else again. The field comments will say the same in one line each.

The second duplication is in the accessors. getId returns idPais and getIdPais returns this.idPais. getLabel returns nombre and getNombre returns this.nombre. Each pair reads the same field independently. If one of the bean getters ever gains behaviour, such as trimming the name, the Negocio view silently diverges from it. Having getId delegate to getIdPais and getLabel delegate to getNombre makes the Negocio methods what they really are: aliases for the persistent properties under the interface's names. Their Javadoc will say so.

I thought about whether delegating through an overridable getter matters for lazy loading. The bean is mapped by the persistence layer, so a lazy proxy may stand in for a Pais. A proxy intercepts getId on its own and forwards to the real object, whose getIdPais then reads the field. The value returned is the same as before in both the proxied and the plain case. I also considered going the other way, with getIdPais delegating to getId. The bean getters are what the mapping and the filters rely on, for example filters on "idPais" and "pais.idPais". They should stay the primary accessors.

The third spot is equals. It starts a boolean result at false, enters an instanceof block, casts, and flips result to true inside a nested if. It then returns result at the bottom. The rule itself is short: another Pais with the same id is equal, anything else is not. An early return for the non-Pais case, followed by returning the id comparison directly, says that in three statements instead of eight lines of bookkeeping. The comment that only idPais counts stays, because it is still true and it is the part worth reading.

I will keep the comparison exactly as it is written today: aux.getId().equals(this.idPais). This is a refactor, not a fix. The call is made on the other object's id, so comparing against a Pais whose id is null still throws a NullPointerException, as it does now. The case is reachable: new Pais(null, "ARGENTINA") is how a country is built before it is saved. Changing that behaviour belongs in its own change with its own justification. hashCode already handles a null id separately and is consistent with equals on non-null ids, so it stays untouched.

Some concrete values, under both versions. new Pais() gives getId() 0, getIdPais() 0, getLabel() null, getNombre() null and getProvinciaSet() null. Today that comes from initialisers overwritten by the constructor chain; afterwards it comes from the constructor chain alone. new Pais(null, "ARGENTINA") gives getId() null and getLabel() "ARGENTINA" in both versions. getId now returns it by way of getIdPais.

For equals, new Pais(new Long(5)).equals(new Pais(new Long(5), "X")) is true today and stays true. The instanceof check passes, and 5 equals 5. new Pais(new Long(5)).equals("5") is false in both versions: the old code skips the block and returns the initial false, and the new code returns false from the early exit. equals(null) is also false in both, because instanceof is false for null.

Nothing else in the file needs to change. The setters already assign the fields directly. getProvinciaSet and setProvinciaSet are unaffected, and the comment noting that provinciaSet stays null until set remains accurate, because no constructor creates it. The persistence code that builds a Pais with new Pais() and then calls setIdPais, setNombre and setProvinciaSet works the same way. Provincia's use of new Pais() as a placeholder also keeps getting id 0 and a null name.

No public signature changes. The class still implements Negocio with getId and getLabel. The constructors keep their parameter lists, and equals and hashCode keep their contracts. Nothing in the stored mapping changes either: the persistent fields keep their names and types, and only their declarations lose an initialiser the constructors never let through.

A test for this should pin down the defaults that the initialisers used to suggest incorrectly. new Pais() must report id 0 and a null nombre, and new Pais(new Long(7)) must report id 7 and a null nombre. It should check that getId equals getIdPais and getLabel equals getNombre after the setters change the values, not only right after construction. For equals, it should check a same-id pair with different names, a different-id pair, a non-Pais argument and null. That makes the early-return form provably equivalent to the flag version it replaces.

@@ -11,22 +11,23 @@
 public class Pais implements Negocio
 {
 
-    /** identifier field */
-    private Long idPais = new Long(0);
+    /** identifier field; always assigned by the constructors */
+    private Long idPais;
 
-    /** persistent field */
-    private String nombre = "";
+    /** persistent field; always assigned by the constructors (null unless given) */
+    private String nombre;
     
     /** persistent field */
     private Set provinciaSet;
 
     /** 
      * Default constructor for Pais, with id 0 and no nombre.
+     * Every constructor ends in {@link #Pais(Long, String)}, which is the only
+     * place where the initial state of a Pais is decided.
      *
      */
     public Pais() {
-        // Id 0 and a null nombre. The "" initializer is overwritten because field initializers run
-        // before the constructor body.
+        // Id 0 and a null nombre; provinciaSet stays null until set.
         this(new Long(0), null);
     }
     
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Constructor que recibe como parametro el id y el nombre del Pais
+     * Constructor que recibe como parametro el id y el nombre del Pais.
+     * Es el unico constructor que asigna los campos; los demas delegan aqui.
      * @param idPais
      * @param nombre
      */
@@ -52,12 +54,13 @@
     }
 
     /**
-     * Obtiene el id del Pais (implementacion de Negocio)
+     * Obtiene el id del Pais (implementacion de Negocio).
+     * Equivale a {@link #getIdPais()}.
      * @return id
      */
     public Long getId() 
     {
-        return idPais;
+        return getIdPais();
     }
 
     /**
@@ -79,12 +82,13 @@
     }
 
     /**
-     * Obtiene el label (nombre) del Pais (implementacion de Negocio)
+     * Obtiene el label (nombre) del Pais (implementacion de Negocio).
+     * Equivale a {@link #getNombre()}.
      * @return nombre
      */
     public String getLabel() 
     {
-        return nombre;
+        return getNombre();
     }
     
     /**
@@ -125,15 +129,12 @@
      */
     public boolean equals(Object obj) 
     {
-    	boolean result = false;
-
-    	if (obj instanceof Pais) {
-            Pais aux = (Pais) obj;
-            // Only idPais counts. nombre and provinciaSet are ignored.
-            if (aux.getId().equals(this.idPais))
-                result = true;
+        if (!(obj instanceof Pais)) {
+            return false;
         }
-        return result;
+        Pais aux = (Pais) obj;
+        // Only idPais counts. nombre and provinciaSet are ignored.
+        return aux.getId().equals(this.idPais);
     }
 
     /**
